A widget component keeps only the first message it is given and ignores every later one while that message is pending. The kind of message plays no part, so a harmless notice that arrives first hides an exception that follows it, and the user never learns that the action failed.

An exception should take the place of a pending message that is not itself an exception, and be shown instead of it. If an exception is already pending, the first one should still win, and ordinary messages should still never push out a pending message. The method descriptions should state this rule.

The whole decision about which message a widget shows sits in one condition in setMessage: a new message is accepted only if _pendingMessage is null. The comment above it says the same, that the first message is taken and later ones are ignored while one is pending. Nothing there looks at what kind of message is waiting or what kind is arriving.

That is reasonable between equals, but it goes wrong when the two differ in weight. The list handler builds an InternalMessage of type 0 for an empty list, which is a mere notice, while the command handler passes an ExceptionMessage to setMessage when a command fails. If any notice reaches a component first in the same request, the exception is turned away, and the page reports something trivial while the failure goes unmentioned. The descriptions of setPendingException and renderMessageBox make this worse, because both promise that the exception will be rendered, without any reservation.

Take a component that receives new InternalMessage(0, "some.key") and then new ExceptionMessage(e). Today the first call finds _pendingMessage null and stores the notice. The second call finds it set, so the condition is false and the notice stays. With the new condition the second call asks displacesPendingMessage, which sees an ExceptionMessage arriving and something other than an ExceptionMessage waiting, returns true, and the exception is assigned. In the reverse order nothing changes: the notice is not an ExceptionMessage, the helper returns false, and the exception stays.

Two exceptions in a row, e1 and then e2, should keep giving e1. The first failure is usually the cause and the second a consequence, and the present code already favours the first. That is why the helper also requires that the pending message is not an ExceptionMessage. Two notices in a row also behave as before, since the arriving one fails the first half of the test.

I considered ranking messages by their numeric type and letting the higher number win. That would give a meaning to the order of those numbers that I have not confirmed, and it would change the outcome for any pair of ordinary messages in which the later one has the higher type. Testing for ExceptionMessage is narrower and matches exactly what is wanted. I also considered letting the latest message always win, but then a notice could wipe out an exception, which is the same fault turned round. Joining both texts into one message would need a new kind of message and would still leave the failure half buried.

I keep the acceptance in the same branch rather than writing a separate path for displacement. Whatever follows the assignment, which begins by fetching the faces context and probably handles the request options for keeping or suppressing messages, then applies to a displacing exception just as it does to a first message. If a kept message is also copied somewhere for a later request, the copy should follow the new message for the same reason, though that part is worth checking in a test.

The displaced notice is lost for good, so a debug trace naming its text belongs there, written just before the assignment while the old value can still be read. It has to be guarded by a check that something was pending, since the branch is also taken for a first message. The descriptions need care too. setMessage and setPendingException should state the rule, and renderMessageBox should say that finding a parent widget does not guarantee display, because an exception already pending there still wins.

A test should pin down the four orderings on one component: notice then exception gives the exception, exception then notice gives the exception, two notices give the first, and two exceptions give the first. Reading getPendingMessage after each pair is enough, from a subclass or the same package since it is protected. One further case, a notice and then an exception with keepMessageOnce set to true in the request, would confirm that the kept message is the exception as well.

@@ -413,7 +413,8 @@
 	/**
 	 * Sets a pending exception. It will be shown once on the next render
 	 * response and rendered using the
-	 * message box.
+	 * message box. It displaces a pending message that is not an exception. If
+	 * another exception is already pending, that one is shown instead.
 	 */
 	public void setPendingException(ProcessException processException) {
 		if (BPCClientTrace.isTracing)
@@ -441,7 +442,10 @@
 
 	/**
 	 * Sets a message. It will be shown once on the next render response, or
-	 * once more if the request asks to keep it.
+	 * once more if the request asks to keep it. While a message is pending,
+	 * further messages are ignored. The only exception to this is an
+	 * ExceptionMessage, which displaces a pending message of any other kind, so
+	 * that a failure is not hidden behind a notice.
 	 */
 	public void setMessage(Message message) {
 		if (BPCClientTrace.isTracing)
@@ -455,12 +459,18 @@
 
 		/*
 		 * Only the first message is taken; later ones are ignored while one is
-		 * pending.
+		 * pending, unless an exception arrives and the pending message is not
+		 * an exception.
 		 */
-		if (_pendingMessage == null) {
+		if (_pendingMessage == null || displacesPendingMessage(message)) {
 			if (BPCClientTrace.isTracing)
 				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Setting pending message to \"" + message.getMessage()
 						+ "\"");
+
+			// The displaced message is not shown any more, so leave a hint in the trace.
+			if (_pendingMessage != null && BPCClientTrace.isTracing)
+				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Dropping pending message \""
+						+ _pendingMessage.getMessage() + "\" in favor of an exception");
 
 			_pendingMessage = message;
 			try {
@@ -519,6 +529,16 @@
 	}
 
 	/**
+	 * Tells whether the given message may take the place of the pending one.
+	 * Only an exception may do so, and only as long as the pending message is
+	 * not an exception itself. The first of several exceptions is therefore the
+	 * one that is shown.
+	 */
+	private boolean displacesPendingMessage(Message message) {
+		return message instanceof ExceptionMessage && !(_pendingMessage instanceof ExceptionMessage);
+	}
+
+	/**
 	 * This method is called from within the UIComponent in order to prepare it
 	 * for rendering.
 	 */
@@ -573,6 +593,9 @@
 	 * Tries to find any WidgetComponentBase parent to the current component. If
 	 * it could be found, the exception will
 	 * be sent to this UI widget component for rendering it in its usual way.
+	 * There it displaces a pending message that is not an exception, but an
+	 * exception that is already pending is kept and shown instead. The result is
+	 * true in both cases.
 	 * Otherwise the exception is ignored and false is returned. The found
 	 * component will invoke renderResponse() for the current context.
 	 */
